The post bar pager always opens with a page for the user's own posts, followed by one page per post type. Some screens need only the type pages, for example a browse view or a screen for someone who has no posts of their own. Today such a screen cannot use this adapter without getting an extra first page and titles that are shifted by one. I want a way to build the pager without the own-posts page. The type pages should then start at the first position with the right titles, and existing screens should keep today's layout unchanged.

Right now the adapter always builds the own-posts page. createFragments runs its loop from -1 to postBarTypes.size() - 1. The -1 pass creates a fragment whose arguments carry "isMy" set to true. Every later pass creates a fragment whose "typeId" comes from postBarTypes.get(i). getPageTitle hard-codes the same layout: position 0 returns the post_bar_my string, and any other position reads postBarTypes.get(position - 1). The first page and the offset of one are fixed, so a caller has no way to get a pager of type pages alone.

The only caller I know of is PostBarActivity. It passes the support fragment manager and its list of types, and it expects the own-posts page to come first. That default has to stay exactly as it is. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. The new constructor takes a boolean that says whether the own-posts page is included. I will store the flag in a final field, because the fragment list is built once in the constructor and never rebuilt.

Another approach would be to leave the loop alone and remove the first fragment afterwards, or to let callers wrap the adapter. Both would leave getPageTitle wrong, since its offset of one is independent of the fragment list. Both would also create a fragment that is then thrown away. It is cleaner to choose the loop's start from the flag: -1 when the page is wanted, 0 when it is not. That way the i == -1 branch is only reached when the page should exist. The "isMy" argument is never set when the page is left out, and each type fragment gets the same "typeId" and full-list arguments as before.

getPageTitle has to follow the same rule. The own-posts title applies only when the flag is on and the position is 0. In every other case the type index is the position minus the number of pages that come before the first type page. I will put that count in a small private helper that returns 1 or 0. It is a second spot that encodes the layout, but it sits next to the condition that relies on it, and the loop's start and the offset read as two sides of the same choice. getItem and getCount already work from the fragments list, so they follow the new layout without any change.

Here is an example with three types A, B and C. Under the current lines the pager has four pages. getPageTitle(0) is the own-posts string, getPageTitle(1) is A's name, and getPageTitle(3) is C's name. Under the new lines, the two-argument constructor gives exactly that result. With the flag set to false, getCount is 3, getPageTitle(0) is A's name, and getPageTitle(2) is C's name. getItem(0) is the fragment whose "typeId" is A's id.

The edge cases mostly come down to the empty list. With the flag on and no types, there is one page, the own-posts page, which is what happens today. With the flag off and no types, the loop condition 0 < 0 fails at once and getCount is 0. The pager is then empty, and getPageTitle is never asked for a position. The Serializable cast on postBarTypes still runs once for each fragment created. So with the flag off and an empty list it does not run at all, and in that case a list that is not serializable no longer fails. That difference seems harmless.

Several comments describe the fixed layout and need updating. The header comment says the pager always starts with the own-posts page and that position n maps to type n − 1. The comment above createFragments gives the 3-types-to-4-pages example. The comment in getPageTitle speaks of an offset of one. I will reword each so it stays true in both modes. I will also add a short javadoc on the new constructor so callers know what the flag does.

A test should cover both constructors with the same three-type list. For the default one it should check that there are 4 pages, that the first page's arguments contain "isMy", and that titles 1 to 3 match the type names. For the flag set to false it should check that there are 3 pages, that no page carries "isMy", that page i has the "typeId" of type i, and that titles 0 to 2 match the type names. One more case should build an empty list with the flag off and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a fragment pager: one page for the user's own posts, followed by one page
- * per post type in the list given to the constructor. All fragments are created eagerly in the
+ * Supplies the pages of a fragment pager: by default one page for the user's own posts, followed by
+ * one page per post type in the list given to the constructor. The own-posts page can be left out,
+ * in which case the type pages start at position 0. All fragments are created eagerly in the
  * constructor and kept in a list, so getItem returns the same instance for a position each time.
- * getPageTitle maps position 0 to the own-posts string and position n to type n − 1, matching the
- * order of the fragments.
+ * getPageTitle maps the own-posts page, when present, to the own-posts string and every other
+ * position to its type, matching the order of the fragments.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -25,18 +26,30 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private List<PostBarTypeListModel> postBarTypes;
+    // Whether the first page is the user's own posts; type pages follow it when present.
+    private final boolean showMyPosts;
 
     public PostBarAdapter(FragmentManager fm, List<PostBarTypeListModel> postBarTypes) {
+        this(fm, postBarTypes, true);
+    }
+
+    /**
+     * @param showMyPosts false to leave out the own-posts page, so that the pager shows only
+     *                    one page per post type
+     */
+    public PostBarAdapter(FragmentManager fm, List<PostBarTypeListModel> postBarTypes,
+                          boolean showMyPosts) {
         super(fm);
         this.postBarTypes = postBarTypes;
+        this.showMyPosts = showMyPosts;
         createFragments();
     }
 
-    // The first page holds the user's own posts, followed by one page per type.
+    // The first page holds the user's own posts when enabled, followed by one page per type.
     private void createFragments() {
         // Starting at -1 adds the own-posts page before the type pages, so a list of 3 types
-        // yields 4 pages.
-        for (int i = -1; i < postBarTypes.size(); i++) {
+        // yields 4 pages; without the own-posts page the loop starts at 0 and yields 3.
+        for (int i = showMyPosts ? -1 : 0; i < postBarTypes.size(); i++) {
             PostBarListFragment fragment = PostBarListFragment.initParams();
             Bundle args = new Bundle();
             if (i == -1) {
@@ -64,12 +77,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (showMyPosts && position == 0) {
             return App.getInstance().getString(R.string.post_bar_my);
         } else {
-            // The offset of one matches the own-posts page that createFragments puts first.
-            return postBarTypes.get(position - 1).getName();
+            // The offset matches the own-posts page that createFragments puts first, if any.
+            return postBarTypes.get(position - getTypeOffset()).getName();
         }
     }
 
+    // Number of pages placed before the first type page.
+    private int getTypeOffset() {
+        return showMyPosts ? 1 : 0;
+    }
+
 }
